When order submission returns redirect content, the order-submit redirect (case 11) opens the jump schema but ignores closePage, so the submit page stays open underneath even when the response asks for it to be closed. The pay-result redirect (case 4) already honours that flag. Callers of case 11 should be able to supply an optional callback that closes their page. It should run after the redirect, only when closePage is true, and also when there is no jump schema. Callers that supply no callback must see exactly what they see today, including the URL that is opened.

The gap shows up when case4 and case11 are compared. Both take redirectContent from a pay response, and both open its jumpSchema with the same three query parameters. Case4 then checks redirectContent.closePage and invokes onClose when the flag is true. Case11 returns Unit straight after the routing, and its own comment says that no close callback is involved. A response that asks for the page to be closed is therefore only half obeyed on the order-submit path.

The cause is the shape of the object rather than a wrong condition. Case11 already fills all three slots: the PayResponseData, the OrderSubmitAssemViewModel and the Context. Case4 can hold a callback because it captures no context and resolves an activity through AppContextBridge instead. Case11 has no free slot for a callback, so even a caller that knows how to close its page cannot pass that knowledge in.

I want to add the callback as an optional fourth captured value, onRedirectClose, on the private primary constructor, with null as its default. The other secondary constructors delegate with three values and a case number, so the default should let them stand as they are. The new value is typed as a nullable Function0<Unit>, so it needs no cast when it is used, unlike the three untyped slots.

For callers, I add a second public constructor for case 11 with the same first four parameters and the callback at the end. I keep the four-argument constructor as its own declaration instead of giving its signature a default argument. PayResultConsumer.java constructs this action from Java with four arguments and the number 11, and Java does not see Kotlin default arguments. Separate constructors keep that call compiling with no annotation and no change on the Java side.

One alternative is to free a slot by resolving the activity the way case4 does. I reject it because case11 currently opens its route from the context its caller supplied, and replacing that could change which activity launches the redirect. Another alternative is a new case number that packs two values into one slot. That would add one more number whose casts must match its constructor, which is already the fragile part of this class.

The rule for closing should be the same on both paths, so I put it in one small helper, closeIfRequested. It takes the flag and a nullable callback, and it invokes the callback only when closePage == true. A null flag therefore still counts as false, as it does in case4 now. A null callback does nothing, which is what the existing four-argument constructor needs.

The URL construction is also written twice, and it is the other half of the same redirect behaviour. I move it into buildRedirectUrl, which appends source, trackParams and _ec_start_time in that order and falls back to "{}" when the serialized params are null. Case4 still passes payHelper.orderSource, and case11 still passes the fixed string "ordersubmit". With both halves shared, the two cases differ only in their inputs, their context and where the callback comes from.

There is one small ordering effect in that move. Today UriProtector.parse runs before the track params are serialized, whereas arguments to a helper are evaluated first, so serialization now comes before parsing. Both steps still happen only when jumpSchema is non-null, and the resulting URL has the same parameters in the same order. I do not expect a caller to be able to notice this, since both steps probably have no side effects. In case4 the activity is still resolved only inside the jumpSchema check.

Take a case 11 response whose redirectContent has a non-null jumpSchema and closePage equal to true, on a view model whose trackParams is null. Under the present lines the route opens with source set to "ordersubmit", trackParams set to "{}" and the current time in _ec_start_time, and then the method returns Unit. Under the new lines the same route opens with the same parameters, and a supplied onRedirectClose is invoked once afterwards. With the four-argument constructor the callback is null, so the result is identical to today's.

Now take a response with jumpSchema equal to null and closePage equal to true. Today case11 skips the whole block and returns Unit, so nothing visible happens. With a callback supplied, it now skips the routing and still invokes the callback. That matches case4, where closing runs even without a jumpSchema, and it is the sensible reading of the flag, because the response asks for the page to go away whether or not another page replaces it.

Some inputs must not trigger the callback. If redirectContent itself is null, case11 returns early and there is no closePage to read, so nothing opens and nothing closes. If closePage is false or null, the redirect opens and the page stays, even when a callback is supplied. If opening the route throws, the exception leaves the method before the closing step, so the page is not closed after a failed launch; case4 has the same order today.

The fourth value introduces one possible misunderstanding. The new constructor accepts a caseIndex like all the others, so a caller could combine a close callback with a different number. Cases 8, 9 and 10, for instance, would fail on their casts, but the callback itself would simply never be consulted. I do not add a check for this, because the class already leaves the match between constructor and number to the caller. I do state in the comments on the class and on invoke that only case 11 reads the callback.

Several comments have to move with the behaviour. The file header says that a constructor stores three values, which is no longer the whole story. The remark in case11 that it only routes becomes false, and the note about its early return should now cover closing as well. The comment on the four-argument constructor should say that closePage has no effect there, because that is now a choice the caller makes and no longer a limit of the action.

Tests should cover case 11 with a callback across the combinations of jumpSchema present or null and closePage true, false or null, and should check that the callback runs exactly once when closePage is true and never otherwise. When both happen, the route should open before the callback runs. One test should use the four-argument constructor with closePage equal to true and check that the redirect opens and nothing else happens. For case 4, a test should pin the three query parameters, including the "{}" fallback, and the close call, since its code now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirteen checkout UI actions in one zero-argument function object. A constructor stores
- * three values in untyped slots along with a case number. On invoke, the object dispatches on that
- * number to a private method that casts the slots back to the types it needs. The actions open
+ * three values in untyped slots along with a case number. One constructor also takes an optional
+ * close callback, which only the order-submit redirect uses. On invoke, the object dispatches on the
+ * case number to a private method that casts the slots back to the types it needs. The actions open
  * routed links, send tracking events, start payment-binding flows, attach click handlers, add
  * promotion or discount rows to a list, and build a log message. Each case depends on the
  * constructor whose parameter types match its casts, so a mismatched case number fails with a
@@ -29,9 +30,19 @@
 import com.ss.android.ugc.aweme.feed.model.GlobalComponentData
 import com.ss.android.ugc.aweme.feed.model.InlineLink
 
-/** Runs one of several checkout actions, chosen by [caseIndex], on the three captured values. */
-class CheckoutAction private constructor(private val first: Any?, private val second: Any?, private val third: Any?, private val caseIndex: Int) :
-  Function0<Any?>, LambdaBase(0) {
+/**
+ * Runs one of several checkout actions, chosen by [caseIndex], on the three captured values.
+ *
+ * [onRedirectClose] is an optional fourth value that only case11 reads. It is null for every
+ * constructor that does not take it.
+ */
+class CheckoutAction private constructor(
+  private val first: Any?,
+  private val second: Any?,
+  private val third: Any?,
+  private val caseIndex: Int,
+  private val onRedirectClose: Function0<Unit>? = null
+) : Function0<Any?>, LambdaBase(0) {
   /**
    * The slot types match the casts in case3.
    */
@@ -72,16 +83,33 @@
    */
   constructor(viewModel: CCDCAddCardViewModel, cardState: PaymentInfo, existingCardStorageKeys: List<String>, caseIndex: Int): this(viewModel as Any?, cardState as Any?, existingCardStorageKeys as Any?, caseIndex)
   /**
-   * The slot types match case11.
+   * The slot types match case11. No close callback is stored, so closePage in the redirect content
+   * has no effect.
    */
   constructor(viewModel: PayResponseData, totalStrategy: OrderSubmitAssemViewModel, context: Context, caseIndex: Int): this(viewModel as Any?, totalStrategy as Any?, context as Any?, caseIndex)
   /**
+   * The slot types match case11, with a callback that closes the caller's page. The callback runs
+   * after the redirect, and only when the redirect content sets closePage to true. A null callback
+   * leaves the page open.
+   *
+   * This is a separate constructor, not a default argument, so that Java callers can keep using the
+   * one with four parameters.
+   */
+  constructor(
+    viewModel: PayResponseData,
+    totalStrategy: OrderSubmitAssemViewModel,
+    context: Context,
+    caseIndex: Int,
+    onRedirectClose: Function0<Unit>?
+  ): this(viewModel as Any?, totalStrategy as Any?, context as Any?, caseIndex, onRedirectClose)
+  /**
    * The slot types match case6; either container may be null.
    */
   constructor(updateData: GlobalComponentData, fromContainer: ComponentContainerData?, toContainer: ComponentContainerData?, caseIndex: Int): this(updateData as Any?, fromContainer as Any?, toContainer as Any?, caseIndex)
 
   /**
-   * Any caseIndex outside 0 to 12 returns null and does nothing.
+   * Any caseIndex outside 0 to 12 returns null and does nothing. A close callback passed to the
+   * constructor is ignored by every case except 11.
    */
   override operator fun invoke(): Any? = when (caseIndex) {
     0 -> case0()
@@ -98,6 +126,29 @@
     11 -> case11()
     12 -> case12()
     else -> null
+  }
+
+  /**
+   * Builds the URL that a redirect opens: [jumpSchema] plus the source, trackParams and
+   * _ec_start_time query parameters. Shared by case4 and case11.
+   */
+  private fun buildRedirectUrl(jumpSchema: String, source: String?, trackParams: String?): String {
+    val buildUpon = UriProtector.parse(jumpSchema).buildUpon()
+    buildUpon.appendQueryParameter("source", source)
+    // Falls back to "{}" so the trackParams query parameter is always present.
+    buildUpon.appendQueryParameter("trackParams", trackParams ?: "{}")
+    buildUpon.appendQueryParameter("_ec_start_time", System.currentTimeMillis().toString())
+    return buildUpon.toString()
+  }
+
+  /**
+   * Invokes [onClose] when the redirect content asks for the page to be closed. A null [closePage]
+   * is treated as false, and a null [onClose] does nothing. Shared by case4 and case11.
+   */
+  private fun closeIfRequested(closePage: Boolean?, onClose: Function0<Unit>?) {
+    if (closePage == true) {
+      onClose?.invoke()
+    }
   }
 
   private fun case0(): Any? {
@@ -203,20 +254,13 @@
     val payHelper = third as PayHelper
     val jumpSchema = redirectContent.jumpSchema
     if (jumpSchema != null) {
-      val buildUpon = UriProtector.parse(jumpSchema).buildUpon()
-      buildUpon.appendQueryParameter("source", payHelper.orderSource)
-      // Falls back to "{}" so the trackParams query parameter is always present.
-      val trackParams = payHelper.extras?.toJson() ?: "{}"
-      buildUpon.appendQueryParameter("trackParams", trackParams)
-      buildUpon.appendQueryParameter("_ec_start_time", System.currentTimeMillis().toString())
+      val redirectUrl = buildRedirectUrl(jumpSchema, payHelper.orderSource, payHelper.extras?.toJson())
       // Opens from the activity resolved through AppContextBridge, because this case has no
       // captured context.
-      SmartRouter.buildRoute(AppContextBridge.get().resolveActivity(), buildUpon.toString()).open()
-    }
-    // Closing runs even when there is no jumpSchema; a null closePage is treated as false.
-    if (redirectContent.closePage == true) {
-      onClose.invoke()
-    }
+      SmartRouter.buildRoute(AppContextBridge.get().resolveActivity(), redirectUrl).open()
+    }
+    // Closing runs even when there is no jumpSchema.
+    closeIfRequested(redirectContent.closePage, onClose)
     return Unit
   }
 
@@ -277,21 +321,19 @@
 
   private fun case11(): Any? {
     val cell = first as PayResponseData
-    // Returns without opening anything when there is no redirectContent.
+    // Returns without opening or closing anything when there is no redirectContent.
     val redirectContent = cell.exceptionUX.redirectContent ?: return Unit
     val trackLogistics = second as OrderSubmitAssemViewModel
     val context = third as Context
     val jumpSchema = redirectContent.jumpSchema
     if (jumpSchema != null) {
-      val buildUpon = UriProtector.parse(jumpSchema).buildUpon()
       // Uses a fixed source value, unlike case4, which takes it from the pay helper.
-      buildUpon.appendQueryParameter("source", "ordersubmit")
-      val trackParams = trackLogistics.trackParams?.toJson() ?: "{}"
-      buildUpon.appendQueryParameter("trackParams", trackParams)
-      buildUpon.appendQueryParameter("_ec_start_time", System.currentTimeMillis().toString())
-      // Only routes; unlike case4, no close callback is involved.
-      SmartRouter.buildRoute(context, buildUpon.toString()).open()
-    }
+      val redirectUrl = buildRedirectUrl(jumpSchema, "ordersubmit", trackLogistics.trackParams?.toJson())
+      SmartRouter.buildRoute(context, redirectUrl).open()
+    }
+    // As in case4, closing runs even when there is no jumpSchema. The callback is optional here, so
+    // a caller that passes none only gets the redirect.
+    closeIfRequested(redirectContent.closePage, onRedirectClose)
     return Unit
   }
 
